The slide edge only works when it is a single side of the scene root. Setting it to a corner, such as Gravity.BOTTOM | Gravity.END, is accepted without complaint, but every view then gets a zero distance and so no delay, and the staggered animation disappears. We want any combination of one horizontal and one vertical edge to stagger views diagonally across the root. START and END must still follow layout direction, and a view inside the root should never exceed the full distance. Single edges, and values that are neither an edge nor a corner, must behave as they do today.

Gravity values are bit fields, so a caller who wants views to move towards a corner naturally writes BOTTOM | END and hands it to setSlideEdge. The setter stores whatever it is given, which means nothing signals that the value is unsupported. The failure only shows later, as an animation in which everything starts at the same moment.

The cause is that calculateDistance compares the edge as a whole value. START and END are recognised only through exact equality, and the switch that follows falls to its default and returns 0 for anything that is not a single side. BOTTOM | RIGHT equals neither BOTTOM nor RIGHT, so the distance is 0 wherever the view sits. BOTTOM | END has a second problem: its horizontal part is never resolved by layout direction, because the combined value is not equal to END.

getMaxDistance has the matching gap. A corner misses the horizontal cases and gets the height of the root. That is harmless while the distance is always 0, but once corners have a real distance the height alone is the wrong scale. Both methods therefore have to learn about corners together.

For the distance itself I take the sum of the view's distances from the two edges opposite the corner. For BOTTOM | RIGHT that is viewX - left plus viewY - top, and the other three corners mirror it. Lines of equal delay then run diagonally, which is what somebody asking for a corner expects to see. The arithmetic stays in plain ints like the existing cases, and the largest value for a view centre inside the root is exactly width plus height.

The tempting alternative is to add together the two existing single-edge distances. Each of those carries a cross-axis offset from the epicenter, and that offset spoils the result. Take a root of 1000 by 1000 at the origin with the epicenter in the middle, and BOTTOM | RIGHT. A view at (0, 0) would score 500 for each edge, 1000 in all, and a view at (500, 500) would also score 500 for each edge. Half of the diagonal would start together. With one axis per edge those views score 0 and 1000, so the order is kept.

That is why the epicenter plays no part for a corner. In the single-edge case it supplies the variation along the other axis, but a corner already uses both axes. The parameters stay in the signature because single edges need them, and the comments should say plainly that corners ignore them. The header comment also has to change, since it currently says every view is measured against the epicenter or the root's centre.

A straight-line distance from the opposite corner would be another option, with the root's diagonal as the maximum. It needs square roots and rounding in methods that return int, and it gives curved fronts instead of diagonal ones. The sum is simpler and sits closer to the existing formulas, which already add a main-axis part and a cross-axis part.

For layout direction I isolate the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compare that with START and END. If it matches, I replace it with LEFT or RIGHT and put the remaining bits back. For plain START or END the remaining bits are zero, so the result is the same LEFT or RIGHT as now. For BOTTOM | END the BOTTOM part survives and the switch sees either BOTTOM | RIGHT or BOTTOM | LEFT.

Gravity.getAbsoluteGravity could do the resolving in one call, but it also clears the relative-direction flag when there is no START or END to resolve. A value made of that flag plus TOP gives 0 today and would quietly turn into TOP. It is an odd value to pass, yet the masking approach leaves it alone at no real cost. Something like START | CENTER_VERTICAL also keeps giving 0, because after resolution it still matches no case.

Some numbers make the difference concrete. Take a root 1000 wide and 2000 high at the origin, BOTTOM | RIGHT, and a view centred at (250, 500). Under the present lines the switch returns 0 and the maximum is 2000, so the fraction is 0 and so is the delay. Under the new lines the distance is 250 + 500 = 750 and the maximum is 3000, a fraction of 0.25. By the scaling the header describes, a 300 ms transition at a propagation speed of 3 gives 25 ms, or -25 ms for a view measured at its start values.

With BOTTOM | END in a right-to-left root of the same size, END resolves to LEFT. The same view then scores 1000 - 250 = 750 horizontally plus 500 vertically, 1250 in total, so it starts later than in a left-to-right root. In getMaxDistance the relative corners need their own case labels, because that method reads slideEdge without resolving it. The direction itself does not matter there, since every corner has the same maximum.

The visible effect on callers is limited to those that already pass a corner: they go from no stagger to a diagonal one, which is the purpose of the change. No signature changes, and the formulas for single edges are left as they are. A view whose centre lies outside the root can still fall below zero or above the maximum, just as viewY - top can already be negative for BOTTOM, and I see no reason to clamp only the new cases. The setter is the natural place to document which values are accepted.

Tests should pin all four absolute corners in calculateDistance with an off-centre view, and show that moving the epicenter does not alter the result. They should check BOTTOM | START and BOTTOM | END in both layout directions, and width plus height from getMaxDistance for all eight corner values. The guard against regressions is plain START, END and BOTTOM keeping their present distances, with START | CENTER_VERTICAL still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a start delay for each view in a visibility transition, so the animation spreads out
- * from one edge of the scene root. getStartDelay picks the view's start or end values and measures
- * the view with calculateDistance against the epicenter or the root's centre. It divides that by
+ * from one edge or corner of the scene root. getStartDelay picks the view's start or end values and
+ * measures the view with calculateDistance. For a single edge that also takes in the epicenter or
+ * the root's centre; for a corner it depends on the root's bounds alone. It divides the distance by
  * getMaxDistance and scales the transition duration by the fraction over propagationSpeed. Views
  * measured at their start values get a negated delay.
  */
@@ -77,20 +78,28 @@
     }
 
     /**
-     * START and END are first resolved to LEFT or RIGHT by layout direction. The result is the
-     * view's distance from the edge opposite slideEdge plus its cross-axis offset from the
-     * epicenter. For BOTTOM with top 0, viewY 400, epicenterX 540 and viewX 340, that is 400 + 200
-     * = 600. Any other edge gives 0.
+     * START and END, alone or as part of a corner, are first resolved to LEFT or RIGHT by layout
+     * direction. For a single edge the result is the view's distance from the edge opposite
+     * slideEdge plus its cross-axis offset from the epicenter. For BOTTOM with top 0, viewY 400,
+     * epicenterX 540 and viewX 340, that is 400 + 200 = 600.
+     * <p>
+     * For a corner the result is the sum of the view's distances from the two edges opposite that
+     * corner, and the epicenter is ignored. For BOTTOM | RIGHT with left 0, top 0, viewX 340 and
+     * viewY 400, that is 340 + 400 = 740. Any other value gives 0.
      */
     public final int calculateDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY,
                                   int left, int top, int right, int bottom) {
         int edge = slideEdge;
-        if (edge == Gravity.START) {
+        // Only the horizontal part depends on layout direction. The remaining bits, such as the
+        // vertical edge of a corner, are carried over unchanged.
+        int horizontalEdge = edge & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int remainingBits = edge & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalEdge == Gravity.START) {
             boolean isRtl = ViewAttributeLoader.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            edge = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (edge == Gravity.END) {
+            edge = remainingBits | (isRtl ? Gravity.RIGHT : Gravity.LEFT);
+        } else if (horizontalEdge == Gravity.END) {
             boolean isRtl = ViewAttributeLoader.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            edge = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+            edge = remainingBits | (isRtl ? Gravity.LEFT : Gravity.RIGHT);
         }
 
         switch (edge) {
@@ -102,14 +111,23 @@
                 return bottom - viewY + Math.abs(epicenterX - viewX);
             case Gravity.BOTTOM:
                 return viewY - top + Math.abs(epicenterX - viewX);
+            // A corner already measures both axes, so no epicenter offset is added.
+            case Gravity.TOP | Gravity.LEFT:
+                return (right - viewX) + (bottom - viewY);
+            case Gravity.TOP | Gravity.RIGHT:
+                return (viewX - left) + (bottom - viewY);
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return (right - viewX) + (viewY - top);
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return (viewX - left) + (viewY - top);
             default:
                 return 0;
         }
     }
 
     /**
-     * Width for horizontal edges, including the unresolved START and END values, and height for
-     * all other values.
+     * Width for horizontal edges, including the unresolved START and END values, width plus height
+     * for corners, and height for all other values.
      */
     public final int getMaxDistance(ViewGroup sceneRoot) {
         switch (slideEdge) {
@@ -118,11 +136,25 @@
             case Gravity.START:
             case Gravity.END:
                 return sceneRoot.getWidth();
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.TOP | Gravity.START:
+            case Gravity.TOP | Gravity.END:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.START:
+            case Gravity.BOTTOM | Gravity.END:
+                return sceneRoot.getWidth() + sceneRoot.getHeight();
             default:
                 return sceneRoot.getHeight();
         }
     }
 
+    /**
+     * Takes a single edge (LEFT, TOP, RIGHT, BOTTOM, START or END) or a corner made of one
+     * horizontal and one vertical edge, such as {@code Gravity.BOTTOM | Gravity.END}. A corner
+     * staggers the views diagonally across the scene root. Any other value gives no delay.
+     */
     public void setSlideEdge(int slideEdge) {
         this.slideEdge = slideEdge;
     }
